The filter panel gives no hint of what it is doing, although it already declares a logger. When a table shows fewer rows than expected, nothing says which filters were applied. A dimension filter whose column key matches no viewer column is skipped without a word. Value lists are rebuilt through the predecessor chain, and checked values can silently disappear. Unknown keys fail with a message that names neither the key nor the available columns. I want debug and warning output that explains filter composition, row narrowing, chain changes and lost selections, without changing any behaviour or exception text.

The class declares `log` through `LoggerFactory.getLogger(FilterComposite.class)` and never uses it. Everything the panel decides happens quietly. That decision covers which `ViewerFilter`s go into the array passed to `columnViewer.setFilters`, how many rows each dimension filter counts over, and which checked values survive a rebuild. The panel is the piece that decides why a row disappears from a table, so this is the place to make those decisions traceable.

The most important gap is in `updateFilters`. For every dimension filter that is set and has selections, the code walks the viewer's columns. It adds `createViewerFilter()` once for every column whose `getData()` equals the combo's selection data. If no column matches, nothing is added and nothing is said. If several match, the same filter is added several times. Neither case is an error by the comment's own wording, but both are surprising. The first probably happens when the viewer's columns change after the combo was filled in the `DimensionFilter` constructor. I want a warning in both cases: for zero matches it names the filter and the current column keys, and for more than one it names the match count. I count matches in a local variable inside the existing loop, so the set of filters added stays exactly as it is.

At the end of `updateFilters` I log one summary line at debug level. It gives the total number of viewer filters, the free text or "none", how many dimension filters actually contributed out of how many exist, and whether an unmodifiable filter is present. I guard it with `log.isDebugEnabled()`, because building the quoted free-text string is wasted work otherwise. The total in `dimensionFilters.size()` includes the trailing empty filter that `updateFilterComposite` keeps for adding a column. That is why I report "active of total" rather than only the total.

To name columns in these messages I need their keys. I add a small private helper on the outer class that collects `getData()` of each item from `TableOrTreeTools.getColumns(columnViewer)` into a list. It uses only calls the file already makes. The inner class can reach it too, which matters for the error path in `updateDimensionValuesList`.

Inside `DimensionFilter` I want a short description of one filter that messages can share. It gives its position in `dimensionFilters`, its column key or "none", and the number of checked values from `lsDimensionValues.getSelectionDataList()`. One subtlety is that `updateDimensionValuesList` runs from the constructor and from `select`. In both cases the filter is not yet in `dimensionFilters`, so `indexOf` returns -1. The description shows "new" then instead of a misleading "#-1". The constructor always selects index 0, the "none" entry without data, so it never reaches the keyed branch. Only the `resetFilter` path via `select` does.

`updateDimensionValuesList` throws `IllegalArgumentException("There is no column with the given name!")` when the combo's key matches no column. That text gives no clue which key or which columns. Changing the exception text would change what callers see, so I leave it exactly as it is. Just before the throw I log an error that carries the filter description, the key, and the column keys. The exception behaviour stays identical.

The same method narrows rows in up to three stages: the input elements, then the unmodifiable filter if present, then the whole predecessor chain via `previousFilter.get().filter(rows)`. The counts at each stage explain directly why a value list is short or empty. I record `rows.size()` after the input and after the unmodifiable step, and log all three counts with the column key and index at debug. After the value list is filled, I also log how many distinct values it offers. No guard is needed there, because the arguments are already computed ints and strings, and SLF4J's varargs form defers formatting.

`updateDimensionValuesListWhileKeepingSelections` remembers checked data, rebuilds the list and calls `select(selections)`. If a checked value no longer occurs in the narrowed rows, it is silently unchecked, and the viewer filter built from this list then narrows differently. Under a debug guard I copy the old selections, remove whatever `getSelectionDataList()` now returns, and log the remainder if it is not empty. I word this as "no longer checked after the rebuild" rather than claiming a reason. The exact behaviour of `ClubLeadList.select` for missing data is the list widget's business, and probably just skips them.

For chain changes, the close button handler relinks the successor to the removed filter's predecessor and then removes the filter. I log the removal with the filter description. When there is a successor, I also log which filter it now follows, or that it has none. Both messages are taken before `dimensionFilters.remove`, so positions refer to the list before removal, and the message says "removing" to match.

`resetFilter(String)` is called by the surrounding table composite with a dimension key when the panel opens. I log the initial key at debug. After `filter.select(selectedDimensionKey)` I check `isSet()`. If the combo probably could not select that data, the filter stays on "none", and the panel then opens without the column the caller asked for. I warn with the key and the column keys, and the filter is still added as before. `doClose` gets a debug line with the number of dimension filters being cleared, and `updateFiltersButKeepSelections`, which the table composite calls after changing data, gets one saying how many value lists it rebuilds.

I considered putting the diagnostics into the listeners of `txFreeTextFilter` and the combo instead. Every path already funnels into `updateFilters` and `updateDimensionValuesList`, though, so logging there covers all triggers at once without duplicating messages. I also considered enriching the exception message, and rejected it as a visible change.

Take an example with columns keyed "name" and "city", free text "ann", and a city filter with "Oslo" checked. Today `setFilters` receives two filters and nothing is logged. With the change, debug shows "Applying 2 viewer filter(s) to the viewer: free text 'ann', 1 of 2 dimension filter(s) active, unmodifiable filter absent". Now suppose the columns are replaced by "name" and "phone" while the city filter stays checked. Today that filter simply stops applying. Now a warning reads that dimension filter #0 [column 'city', 1 checked value(s)] is ignored, and the columns are [name, phone].

A test should pin down that the viewer filters passed to `setFilters` are unchanged in count and order for these cases. It should also check that the missing-column path still throws the same `IllegalArgumentException` text, and that the warning fires exactly once per unmatched filter in an `updateFilters` call. Checking log output with a capturing appender would pin the counts in the row-narrowing message: 10 input rows, 7 after the unmodifiable filter, and 3 after the predecessor should appear as exactly those three numbers.

@@ -246,6 +246,8 @@
             });
         }
 
+        int activeDimensionFilters = 0;
+
         // Add column filters
         for (DimensionFilter dimensionFilter : this.dimensionFilters) {
             // Filters without a chosen column or without a selection add no ViewerFilter, so they
@@ -254,11 +256,29 @@
                 continue;
             }
 
+            int matchingColumns = 0;
+
             for (Item tableColumn : TableOrTreeTools.getColumns(columnViewer)) {
                 // A dimension filter takes effect only while a column with its chosen key exists
                 // in the viewer, once per matching column.
                 if (tableColumn.getData().equals(dimensionFilter.cbDimensions.getSelectionData())) {
                     filters.add(dimensionFilter.createViewerFilter());
+                    matchingColumns++;
+                }
+            }
+
+            // Neither case changes which filters are added; both are only reported, because they
+            // otherwise make the viewer narrow differently than the panel suggests.
+            if (matchingColumns == 0) {
+                log.warn("Dimension filter {} is ignored, because no column of the viewer has its key; columns are {}",
+                        dimensionFilter.describe(), describeColumnKeys());
+            }
+            else {
+                activeDimensionFilters++;
+
+                if (matchingColumns > 1) {
+                    log.warn("Dimension filter {} matches {} columns and is applied once per column",
+                            dimensionFilter.describe(), matchingColumns);
                 }
             }
         }
@@ -269,7 +289,30 @@
 
         // setFilters replaces the whole set, so filters from earlier calls are dropped; an empty
         // array leaves the viewer unfiltered.
+        if (log.isDebugEnabled()) {
+            log.debug("Applying {} viewer filter(s) to the viewer: free text {}, {} of {} dimension filter(s) active, "
+                    + "unmodifiable filter {}",
+                    filters.size(),
+                    this.txFreeTextFilter.hasText() ? "'" + this.txFreeTextFilter.getText() + "'" : "none",
+                    activeDimensionFilters,
+                    this.dimensionFilters.size(),
+                    this.unmodifiableFilter.isPresent() ? "present" : "absent");
+        }
+
         this.columnViewer.setFilters(filters.toArray(new ViewerFilter[0]));
+    }
+
+    /**
+     * Collects the data keys of the viewer's columns in column order, for diagnostic messages.
+     */
+    private List<Object> describeColumnKeys() {
+        List<Object> columnKeys = new ArrayList<Object>();
+
+        for (Item tableColumn : TableOrTreeTools.getColumns(columnViewer)) {
+            columnKeys.add(tableColumn.getData());
+        }
+
+        return columnKeys;
     }
 
     /**
@@ -277,6 +320,9 @@
      * visible and visible column filters are active.
      */
     public void updateFiltersButKeepSelections() {
+        log.debug("Reapplying filters and rebuilding {} dimension value list(s) while keeping checked values",
+                this.dimensionFilters.size());
+
         updateFilters();
 
         // Value lists are rebuilt after the filters are applied and keep their checked values
@@ -323,6 +369,9 @@
     }
 
     private void doClose() {
+        log.debug("Closing filter panel: clearing free text and {} dimension filter(s)",
+                this.dimensionFilters.size());
+
         this.txFreeTextFilter.setText("");
         this.dimensionFilters.clear();
 
@@ -359,9 +408,19 @@
 
         // With a key, the first filter starts on that column; updateFilterComposite then appends
         // an empty filter after it, because this one is set.
+        log.debug("Resetting filter panel with initial column {}",
+                selectedDimensionKey == null ? "none" : "'" + selectedDimensionKey + "'");
+
         if (selectedDimensionKey != null) {
             DimensionFilter filter = new DimensionFilter(disposableDimensionsComposite, null);
             filter.select(selectedDimensionKey);
+
+            // The filter is kept either way; an unknown key only leaves it on the "none" entry.
+            if (!filter.isSet()) {
+                log.warn("Initial column key '{}' matches no column of the viewer; columns are {}",
+                        selectedDimensionKey, describeColumnKeys());
+            }
+
             this.dimensionFilters.add(filter);
         }
 
@@ -448,10 +507,18 @@
                     // Remove this filter, linking the next filter to this filter's predecessor
                     int index = dimensionFilters.indexOf(DimensionFilter.this);
 
+                    log.debug("Removing dimension filter {}", describe());
+
                     // Relinks the successor so the chain skips the removed filter; for example,
                     // with A<-B<-C, removing B makes A the predecessor of C.
                     if (index >= 0 && index + 1 < dimensionFilters.size()) {
-                        dimensionFilters.get(index + 1).previousFilter = DimensionFilter.this.previousFilter;
+                        DimensionFilter successor = dimensionFilters.get(index + 1);
+                        successor.previousFilter = DimensionFilter.this.previousFilter;
+
+                        log.debug("Dimension filter {} now follows {}", successor.describe(),
+                                DimensionFilter.this.previousFilter.isPresent()
+                                        ? DimensionFilter.this.previousFilter.get().describe()
+                                        : "no predecessor");
                     }
 
                     dimensionFilters.remove(DimensionFilter.this);
@@ -498,6 +565,9 @@
 
                 // Thrown when the chosen key no longer matches any column of the viewer.
                 if (columnIndex == null) {
+                    log.error("Dimension filter {} refers to key '{}', which no column of the viewer has; columns are {}",
+                            describe(), dimensionKey, describeColumnKeys());
+
                     throw new IllegalArgumentException("There is no column with the given name!");
                 }
 
@@ -510,14 +580,21 @@
                 // Rows are narrowed by the unmodifiable filter and then by the whole predecessor
                 // chain, so counts cover only rows that can reach this stage.
                 List<Object> rows = TableOrTreeTools.getInputElements(columnViewer, true);
+                int inputRowCount = rows.size();
 
                 if (unmodifiableFilter.isPresent()) {
                     rows = unmodifiableFilter.get().filter(rows);
                 }
 
+                int unmodifiableRowCount = rows.size();
+
                 if (this.previousFilter.isPresent()) {
                     rows = this.previousFilter.get().filter(rows);
                 }
+
+                log.debug("Counting values of column '{}' (index {}) for dimension filter {}: {} input row(s), "
+                        + "{} after unmodifiable filter, {} after predecessor chain",
+                        dimensionKey, columnIndex, describe(), inputRowCount, unmodifiableRowCount, rows.size());
 
                 for (Object row : rows) {
                     // A null label is counted under the null key, which HashMap allows.
@@ -566,6 +643,8 @@
                     this.lsDimensionValues.add((dimensionValue == null ? "" : dimensionValue) +
                             (occurrence == 1 ? "" : " (" + occurrence + ")"), dimensionValue);
                 }
+
+                log.debug("Dimension filter {} lists {} distinct value(s)", describe(), dimensionValues.size());
             }
 
             update();
@@ -579,6 +658,29 @@
             updateDimensionValuesList();
 
             this.lsDimensionValues.select(selections);
+
+            if (log.isDebugEnabled()) {
+                List<Object> lostSelections = new ArrayList<Object>(selections);
+                lostSelections.removeAll(this.lsDimensionValues.getSelectionDataList());
+
+                if (!lostSelections.isEmpty()) {
+                    log.debug("Dimension filter {} lost checked value(s) {}, which are no longer checked after the rebuild",
+                            describe(), lostSelections);
+                }
+            }
+        }
+
+        /**
+         * Short description for diagnostic messages: position in the chain ("new" while not yet
+         * added), chosen column key and number of checked values.
+         */
+        private String describe() {
+            int index = dimensionFilters.indexOf(this);
+            Object dimensionKey = this.cbDimensions.getSelectionData();
+
+            return (index < 0 ? "new" : "#" + index)
+                    + " [column " + (dimensionKey == null ? "none" : "'" + dimensionKey + "'")
+                    + ", " + this.lsDimensionValues.getSelectionDataList().size() + " checked value(s)]";
         }
 
         private void update() {
